The next-button handler in the add-card second step does three jobs inside one switch case. It dispatches the click, runs both phone checks with their toasts in a nested if/else chain, and then stores the phone and requests the SMS. That makes the flow hard to read and hard to extend. The extra key for the card model is also a bare string literal that the first step has to repeat exactly.

I want the click dispatch reduced to plain routing, the phone checking separated from the submit, and the extra key defined once where both screens can share it. Messages, check order and behaviour stay exactly as they are.

Today `onClick` switches on the view id. The `R.id.btn_next` case carries the whole next-step flow inline. It reads `binding.phoneEditText`, checks `TextUtils.isEmpty(phone)` and toasts "手机号不能为空". Otherwise it checks `PhoneUtils.isValidPhone(phone)` and toasts "请填写正确的手机号". Only in the final `else` does it call `bankcardInfo.setPhone(phone)` and `presenter.sendSms(phone,Constants.SmsType.other)`.

The happy path sits at the deepest level of an if/else ladder, and validation is interleaved with the side effects of showing toasts. Any further check would add another `else if` rung in the middle of a switch case. The `R.id.iv_back` case is a one-liner, and the asymmetry makes the switch harder to scan than it needs to be.

The second awkward spot is in `onReadExtras`. It reads the model with `extras.getParcelable("EXTRA_BANKCARD_MODEL")`. The key is a literal living only inside this method, so the screen that launches this one has to spell the same string independently. Nothing ties the two together, and a typo on either side would silently give a null model. The `initData` fallback would then cover that by creating an empty `BankCardModel`, which hides the mistake rather than exposing it.

For the click handling, I want each case of the switch to be a single call. The next case becomes `onNextClicked()`, which reads the phone, asks a separate `checkPhone(phone)` for a message, and returns early after toasting if there is one. Only when the message is null does it store the phone and send the SMS. `checkPhone` returns a String: the message to show, or null when the phone is usable.

I considered returning a boolean from the check and keeping the toasts inside it. That would mix the decision with the UI again, which is exactly the awkwardness I am removing. Returning the message keeps the check pure: it takes a string and gives back a string or null. That is also the easiest shape to pin down in a plain unit test.

I also considered an enum of validation results. For two messages that is more machinery than the screen warrants. Keeping the exact literal messages in the check is enough, and it is also what guarantees the texts stay byte-for-byte what they are today.

Order matters. The emptiness test must still run before the format test, so an empty field gets "手机号不能为空" and not the format message. `PhoneUtils.isValidPhone` probably rejects an empty string anyway, but relying on that would change which toast appears. The early return of the first message preserves the order.

The existing comment about reading straight from the view and checking emptiness first has to move with the logic. Likewise, the comment about storing the phone only after both checks pass and sending with type other moves into the doc comments of the two new methods. Otherwise they would describe code that is no longer there.

For the extra key, I add `public static final String EXTRA_BANKCARD_MODEL = "EXTRA_BANKCARD_MODEL"` on the activity and use it in `onReadExtras`. The value is identical to the literal, so any launcher still putting the bare string keeps working unchanged. The first step can switch to the constant at its own pace. The field comment on `bankcardInfo` gets a mention of the key so a reader finds where the model comes from.

Walking through examples, an empty field (`""`) currently toasts "手机号不能为空" and neither stores nor sends. Under the new code, `checkPhone("")` returns that same message, `onNextClicked` toasts it and returns before touching `bankcardInfo` or `presenter`, so the result is the same. A phone that `PhoneUtils.isValidPhone` accepts currently falls through both checks, is set on the model and sent with `Constants.SmsType.other`. Under the new code, `checkPhone` returns null, the early return is skipped, and the same two calls happen in the same order. A non-empty phone that fails the format check toasts "请填写正确的手机号" in both versions, with nothing stored. A test should pin exactly these three cases, plus the key constant's value staying equal to the old literal.

@@ -32,10 +32,15 @@
  */
 public class AddBankcardStepTwoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the Parcelable extra holding the BankCardModel filled in by the first step.
+     */
+    public static final String EXTRA_BANKCARD_MODEL = "EXTRA_BANKCARD_MODEL";
+
     private ActivityAddBankcardBinding binding;
     /**
-     * Model carried over from the first step through the extras; it may be null until initData
-     * runs.
+     * Model carried over from the first step through the extras under EXTRA_BANKCARD_MODEL; it may
+     * be null until initData runs.
      */
     private BankCardModel bankcardInfo;
     private SmsPresenter presenter;
@@ -74,7 +79,7 @@
     protected void onReadExtras(Bundle extras) {
         // Replaces whatever model is set; if the key is absent the field becomes null, which the
         // null check in initData covers when it runs afterwards.
-        bankcardInfo = extras.getParcelable("EXTRA_BANKCARD_MODEL");
+        bankcardInfo = extras.getParcelable(EXTRA_BANKCARD_MODEL);
     }
 
     @Override
@@ -122,20 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                // Reads the phone straight from the view rather than the model and checks
-                // emptiness before format, so an empty entry gets its own message.
-                String phone = binding.phoneEditText.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil2.showCenter("手机号不能为空");
-                }else if(!PhoneUtils.isValidPhone(phone)){
-                    ToastUtil2.showCenter("请填写正确的手机号");
-                }else{
-                    // The phone is stored on the model only after both checks pass and before the
-                    // SMS request, which is sent with type other.
-                    bankcardInfo.setPhone(phone);
-                    presenter.sendSms(phone,Constants.SmsType.other);
-                }
-
+                onNextClicked();
                 break;
             case R.id.iv_back:
                 finish();
@@ -143,4 +135,34 @@
         }
     }
 
+    /**
+     * Reads the phone straight from the view rather than the model. The phone is stored on the
+     * model only after it passes the checks and before the SMS request, which is sent with type
+     * other.
+     */
+    private void onNextClicked() {
+        String phone = binding.phoneEditText.getText().toString();
+        String error = checkPhone(phone);
+        if(error != null){
+            ToastUtil2.showCenter(error);
+            return;
+        }
+        bankcardInfo.setPhone(phone);
+        presenter.sendSms(phone,Constants.SmsType.other);
+    }
+
+    /**
+     * Returns the message to show for an unusable phone, or null when it passes. Emptiness is
+     * checked before format, so an empty entry gets its own message.
+     */
+    private String checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "手机号不能为空";
+        }
+        if(!PhoneUtils.isValidPhone(phone)){
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
 }
